Saving a picture to a file gives the calling screen no answer. If the folder is missing, the storage is full or the picture cannot be encoded, the method returns as if all went well, and a failed save can leave a broken picture where a good one stood.

Saving should tell the caller whether it worked, create a missing folder, and leave any existing picture alone unless the new one is complete. A screen should also be able to save a view in one step with the same answer, including when the view has no size yet. Existing calls must keep working.

Today saveBitmap returns void. It opens the target directly, compresses into it, prints any IOException and returns normally. The comment in the catch block says as much. A caller therefore cannot tell a finished picture from no picture at all, and a screen that announces success after the call is only guessing.

A second signal gets lost as well. Bitmap.compress returns a boolean saying whether the data was compressed to the stream, and the present line discards it. An encoding failure reported that way does not even print a stack trace. Turning only the catch block into a false result would leave this case reported as success, so the result has to combine the return value of compress with the absence of an exception.

The third problem is the order of events. new FileOutputStream(file) truncates an existing file as soon as it opens it, before a single byte of the new picture exists. If anything fails after that, the old picture is gone and an empty or partial file sits under its name. Returning a boolean alone would tell the caller about the loss without preventing it.

I considered compressing into a byte array first and writing to the target only once that succeeds. That protects the old file from an encoding failure, but not from storage running out during the write, and it holds the whole encoded picture in memory next to the bitmap. Writing to a temporary file and renaming it over the target covers both failures. The final name then only ever refers to what was there before or to a complete picture.

The temporary file has to live in the same folder as the target, because a rename is only dependable within one file system. File.createTempFile gives each save its own name, so two saves running at once do not write into each other. I keep .png as the suffix rather than something like .tmp: newer Android versions can refuse files of other types in the shared picture folders, and a save that works today should not start failing because of its working name.

Since the folder now matters before the file is opened, I make sure it exists first. At present a missing folder makes the FileOutputStream constructor throw FileNotFoundException, which is printed and forgotten. The check asks whether the folder exists, then tries mkdirs, then asks again, because mkdirs also returns false when someone else has just created the folder. Going through getAbsoluteFile first means a bare relative name still has a parent to look at, and a path with no parent at all simply counts as a failure.

Take a target qr.png in a folder that does not exist. Under the present lines the constructor throws, the trace is printed, out stays null and the method returns normally with nothing saved. Under the new lines the folder is created, the picture is written under a name starting with saving_ and renamed to qr.png, and the caller gets true. If the folder cannot be created, the caller gets false and no file is touched.

Now take a good qr.png that already exists and a compress call that returns false. Today the good file is truncated on opening, the false is ignored, and the method returns as if it had worked. With the new code writePng returns false, the rename is never attempted, the temporary file is deleted, and qr.png keeps its old content while the caller sees false. An IOException during the write ends the same way, with the trace still printed as it is now.

Closing deserves care too. The present code prints an exception from close and carries on, which is reasonable when nobody hears the outcome anyway. Once the result means that the picture is complete, an error on closing has to count against it, so writePng lets it propagate and saveBitmap turns it into false. The stream is still closed on every path after it has been opened, including when compress throws.

ExpandQRActivity draws a view with createBitmapFromView and then hands the bitmap to saveBitmap. That pair is worth having as one call, because the first half has its own way of failing: createBitmap throws on a zero width or height, so a tap that arrives before layout can bring the screen down. saveView checks the size first and returns false. For a view of 0 by 0 the two separate calls throw before any file is involved, whereas saveView gives the same plain answer as any other failed save.

I leave the behaviour of createBitmapFromView itself alone. Laying out the view there on the fly looks tempting, but forcing a layout on a view already attached to a window could disturb the screen, and a bitmap of invented size is not what is currently displayed. Only its comment gains a pointer to the new check. saveView also recycles its bitmap in a finally block, since nobody else ever holds it; a 600 by 600 view in ARGB_8888 takes 1,440,000 bytes. saveBitmap must not recycle, because there the bitmap belongs to the caller.

Changing the return type from void to boolean keeps existing source calls valid, since a call used as a statement may ignore its result. The app has to be compiled as a whole for that, which is the normal case for a helper class inside it. A null file or null bitmap still ends in a NullPointerException as before; I do not hide programming errors behind false. When the bitmap is null, the finally block still removes the temporary file on the way out.

Some limits remain. The folder must now accept a new file even when the target already exists, which is the price of never writing over the old picture directly. If the process is killed in the middle of a write, a stray saving_ file may stay behind, though the target is still intact. saveView draws and writes on the calling thread, so a screen that wants the disk work off the main thread should keep using the two separate steps. Whether the existing screen should now show a different message on failure is a decision for that screen.

A test should pin down several things: a save into a missing folder returns true and yields a decodable picture; a compress that returns false leaves an existing target byte for byte the same and returns false; a target that is itself a directory gives false; and after each of these no file with the temporary prefix is left in the folder. For saveView, a view without a size should return false and create nothing, while a laid-out one should produce a picture of the same width and height. The opening comment of the class also needs adjusting, because its claim that the methods do not depend on one another is already untrue of formatCardNumber, which calls transform, and would be untrue of saveView as well, which builds on the other two.

@@ -2,9 +2,9 @@
  * Static helpers shared by the app's screens. They cover lenient parsing of numeric text through
  * BigDecimal (unparsable text becomes zero), exact decimal arithmetic, and fixed money, card, date
  * and price formats. They also cover dp and screen sizes, soft keyboard handling, a click
- * debounce, phone and network checks, and drawing a view into a PNG file. The methods do not
- * depend on one another, except that isFastClick keeps its last accepted click time in one static
- * field shared by every caller in the process.
+ * debounce, phone and network checks, and drawing a view into a PNG file, which gets its final
+ * name only once it is complete. The methods share no state, except that isFastClick keeps its
+ * last accepted click time in one static field shared by every caller in the process.
  */
 package com.welrarix.heartfeel.util;
 
@@ -40,6 +40,12 @@
     private static final long MIN_CLICK_DELAY = 500;
 
     /**
+     * 保存图片时所用临时文件的前缀和后缀；后缀用 .png，因为公共图片目录可能只接受图片文件
+     */
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String TEMP_SUFFIX = ".png";
+
+    /**
      * Time in ms of the last click isFastClick let through; it is zero until then, so the first
      * click always passes.
      */
@@ -236,7 +242,8 @@
      * 把 View 当前的显示内容画成图片
      */
     public static Bitmap createBitmapFromView(View view) {
-        // Needs a laid-out view: createBitmap throws on a zero width or height.
+        // Needs a laid-out view: createBitmap throws on a zero width or height. saveView checks
+        // the size before it comes here.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -244,28 +251,76 @@
     }
 
     /**
-     * 以 PNG 保存图片到指定文件
-     */
-    public static void saveBitmap(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
+     * 把 View 当前的显示内容以 PNG 保存到指定文件
+     *
+     * @return 图片已完整保存则返回 true；View 尚未布局（宽或高为 0）或保存失败则返回 false
+     */
+    public static boolean saveView(View view, File file) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = createBitmapFromView(view);
         try {
-            out = new FileOutputStream(file);
+            return saveBitmap(bitmap, file);
+        } finally {
+            // The bitmap never leaves this method, so its pixels can be freed at once.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 以 PNG 保存图片到指定文件；目录不存在时会创建，保存失败时原有文件保持不变
+     *
+     * @return 图片已完整保存则返回 true，否则返回 false
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (!ensureFolder(folder)) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // The temporary file sits beside the target, so the rename stays in one file system
+            // and replaces an older picture in a single step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            return writePng(bitmap, temp) && temp.renameTo(target);
+        } catch (IOException e) {
+            // Errors are printed and not rethrown; the caller learns of them from the result.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 目录不存在时创建，最终存在则返回 true
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when the folder has just been created elsewhere, hence the
+        // second look.
+        return folder != null && (folder.isDirectory() || folder.mkdirs() || folder.isDirectory());
+    }
+
+    /**
+     * 把图片以 PNG 写入文件，编码失败时返回 false
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-        } catch (IOException e) {
-            // Errors are printed and not rethrown; the method returns normally either way.
-            e.printStackTrace();
         } finally {
-            // The stream is closed whether or not compressing succeeded; out stays null if opening
-            // the file failed.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // The stream is closed whether or not compressing succeeded; an error on closing
+            // counts as a failed save.
+            out.close();
+        }
+        return written;
     }
 }
